While a finger is dragging the course list, nothing tells the user whether letting go will refresh or load more. The header appears only once a refresh has begun, and the footer text changes only once loading has begun, so people have to guess how far to pull. Please give feedback during the drag: the header should come into view on a downward pull from the top and say when releasing will refresh, and an enabled footer should say when releasing will load more. Going back, or losing the gesture, should restore the resting look. When the two callbacks fire must not change.

The touch handler reacts to two moments only. ACTION_DOWN stores the raw Y in downY, and ACTION_UP compares the new raw Y with it. Every ACTION_MOVE falls into the default branch and does nothing apart from reaching super.onTouchEvent. The decision to refresh or load more is therefore made in one instant, at release, and the user learns the outcome only afterwards.

The texts show the same gap. startRefresh makes the header visible and writes "正在刷新..." at once, so the header is first seen when the refresh is already running. stopRefresh hides the header and then sets its hint to "下拉刷新", which means the invitation to pull is written into a view that has just been set to GONE. The wording for a pull exists, but it is not on screen when a pull happens.

Take a press at raw Y 300. The finger moves to 345 and then 370. Today both moves go unnoticed; if the finger lifts at 370, dy is 70, which is greater than PULL_DISTANCE, and the refresh starts provided position 0 is visible. If it lifts at 345, dy is 45 and nothing happens, with no sign of why. What I want is that 345 shows the header with "下拉刷新", 370 changes it to "松开立即刷新", and drifting back to 340 returns it to "下拉刷新", so lifting there simply hides the header again.

The main risk is a hint that promises something the release does not do. If the move branch had its own copy of the distance and position checks, the two could drift apart. So I put the question into one method, hintFor, which takes the travel and returns what letting go would mean. ACTION_MOVE displays that answer and ACTION_UP acts on it. The comparisons stay strict: exactly 60 pixels still does not refresh, and 61 does.

hintFor also has to respect the guards that startRefresh and startLoadMore already apply. A pull during a running refresh does nothing today because startRefresh returns early, so it should not be announced either. The same goes for a pull up while loading is set or pullLoadEnable is false. Folding those flags into hintFor leaves the outcome at release as it is, since the cases it filters out are the ones the start methods would refuse. I keep the guards in those methods, because startLoadMore is probably reached by a tap on the footer as well.

The header needs a lower bound before it appears. Showing it as soon as dy is above zero would flash it on any tap with a slight wobble. The platform's touch slop is one candidate, but PULL_DISTANCE is already a raw pixel figure, and a second unit next to it would make the two harder to relate. Half of it, 30 pixels, gives the header room to appear before the release threshold and keeps the two in step if someone changes the distance later.

The footer needs no such intermediate stage. A user pulling up at the end of the list already has the footer on screen when it is enabled, and its resting text reads as an invitation. Only the moment when release becomes effective is worth marking, so a travel beyond 60 pixels upwards switches it to "松开加载更多" and anything less leaves "查看更多". A press at 300 with the finger now at 220 gives dy -80, which qualifies if the last row is visible.

Drawing is where state can go stale. Several fragments call stopRefresh or stopLoadMore on their lists, and such a call can arrive while a finger is in the middle of a new pull. If stopRefresh kept hiding the header unconditionally, the remembered hint would still say release-to-refresh, and the next move, finding no change, would not bring the header back. So I derive the view from the state instead: updateHeader looks at refreshing and at the current hint, updateFooter looks at loading and at the hint, and the start and stop methods set their flag and call the matching one.

That gives a clear priority. A running refresh always shows "正在刷新...", whatever the finger does, and a running load always shows "正在加载...". Without a pull in progress, stopRefresh still ends with the header hidden and "下拉刷新" in it, and stopLoadMore still ends with "查看更多". The one difference a caller could notice is that a stop call during a live pull leaves the hint for that pull in place, which is correct because letting go still has that effect.

Move events arrive in quick succession, and setting text on a TextView can ask for a new layout even when the text is the same. showHint therefore returns early when the hint has not changed, so a long drag touches the views only when it crosses a boundary. Bringing the header into view may still shift the rows a little under the finger; that has to be checked on a device.

ACTION_CANCEL needs care too. At least one fragment implements XListView.IXListViewListener alongside OnRefreshListener and OnLoadmoreListener, so a surrounding refresh container may well take over the gesture partway. The list then receives a cancel rather than an up. Today that only resets downY; now it must also drop the hint, or the header would stay on screen promising a refresh with no finger down. It still must not start an action, so the action defaults to HINT_NONE and is computed only for a real up.

On a real up I clear the hint before starting anything. The listener is called synchronously from startRefresh, and a listener that has nothing to fetch may call stopRefresh straight away. With the hint already at HINT_NONE, that call hides the header at once. The brief switch to hidden and back to visible in the ordinary case happens inside one event, before anything is drawn.

A move or an up without a tracked press stays inert, because both branches check downY against zero first. Touch events continue to reach super.onTouchEvent whatever the hint is, so scrolling and flinging are not taken away from the list. Positions are read before ListView handles the current move, so a drag that reaches the top may show its hint one move late; the up event asks again, so the action does not depend on what was last displayed.

A test should drive the view with synthetic events and a counting listener. It should pin down that with the top visible a travel of 30 shows nothing, 31 shows the header, 60 keeps "下拉刷新" and 61 gives "松开立即刷新"; that releasing there calls onRefresh once; that returning to 40 and releasing calls nothing and hides the header; and that a cancel at 70 does the same. For the footer, -61 at the end should announce loading only when pull-load is enabled and no load is running. A stopRefresh in the middle of a pull should leave the announcement standing until the finger lifts.

@@ -1,6 +1,7 @@
 /*
- * Detects both gestures itself in onTouchEvent by comparing the raw Y of the down and up events,
- * then passes every event on to ListView so normal scrolling still works. Starting a refresh or a
+ * Detects both gestures itself in onTouchEvent by comparing the raw Y of the down event with that
+ * of each later one: a move only updates the hint in the header or footer, and the up starts the
+ * action. Every event still goes on to ListView so scrolling works. Starting a refresh or a
  * load-more sets a flag and a text, calls the listener once, and blocks repeats until the caller
  * ends it with stopRefresh or stopLoadMore. init builds the header in code, while the footer joins
  * the list only through setPullLoadEnable.
@@ -29,6 +30,21 @@
      */
     private static final int PULL_DISTANCE = 60;
 
+    /**
+     * Downward travel, also in raw pixels, beyond which the header appears. Half the pull
+     * distance, so the small movement of a tap does not flash it.
+     */
+    private static final int HINT_DISTANCE = PULL_DISTANCE / 2;
+
+    /** Nothing to announce: no pull, or one that would do nothing. */
+    private static final int HINT_NONE = 0;
+    /** Pulled down at the top, but not yet far enough to refresh. */
+    private static final int HINT_PULL_TO_REFRESH = 1;
+    /** Letting go now starts a refresh. */
+    private static final int HINT_RELEASE_TO_REFRESH = 2;
+    /** Letting go now loads more. */
+    private static final int HINT_RELEASE_TO_LOAD = 3;
+
     /** Callbacks of the two gestures. */
     public interface IXListViewListener {
         void onRefresh();
@@ -45,10 +61,12 @@
     private boolean refreshing;
     private boolean loading;
     /**
-     * Raw Y of the last ACTION_DOWN, or -1 while no press is tracked, so an UP with no tracked
-     * DOWN does nothing.
+     * Raw Y of the last ACTION_DOWN, or -1 while no press is tracked, so a MOVE or UP with no
+     * tracked DOWN does nothing.
      */
     private float downY = -1;
+    /** What the header or footer announces for the current pull; one of the HINT_ values. */
+    private int hint = HINT_NONE;
 
     public XListView(Context context) {
         super(context);
@@ -113,21 +131,19 @@
 
     public void stopRefresh() {
         refreshing = false;
-        header.setVisibility(View.GONE);
-        headerHint.setText("下拉刷新");
+        updateHeader();
     }
 
     public void stopLoadMore() {
         loading = false;
-        footer.setText("查看更多");
+        updateFooter();
     }
 
     private void startRefresh() {
         // The guard keeps a second pull during a refresh from calling onRefresh again.
         if (refreshing) return;
         refreshing = true;
-        header.setVisibility(View.VISIBLE);
-        headerHint.setText("正在刷新...");
+        updateHeader();
         if (listener != null) listener.onRefresh();
     }
 
@@ -136,8 +152,55 @@
         // footer is shown.
         if (loading || !pullLoadEnable) return;
         loading = true;
-        footer.setText("正在加载...");
+        updateFooter();
         if (listener != null) listener.onLoadMore();
+    }
+
+    /**
+     * Tells what a pull of dy raw pixels means right now. Both the hint shown during the pull and
+     * the action taken on release come from here, so the two cannot disagree.
+     */
+    private int hintFor(float dy) {
+        if (dy > HINT_DISTANCE && !refreshing && getFirstVisiblePosition() == 0) {
+            return dy > PULL_DISTANCE ? HINT_RELEASE_TO_REFRESH : HINT_PULL_TO_REFRESH;
+        }
+        if (dy < -PULL_DISTANCE && !loading && pullLoadEnable
+                && getLastVisiblePosition() == getCount() - 1) {
+            return HINT_RELEASE_TO_LOAD;
+        }
+        return HINT_NONE;
+    }
+
+    private void showHint(int newHint) {
+        // Moves arrive in quick succession; the views are touched only when the hint changes.
+        if (newHint == hint) return;
+        hint = newHint;
+        updateHeader();
+        updateFooter();
+    }
+
+    /** Brings the header in line with the refresh state and the hint; a running refresh wins. */
+    private void updateHeader() {
+        if (refreshing) {
+            headerHint.setText("正在刷新...");
+        } else if (hint == HINT_RELEASE_TO_REFRESH) {
+            headerHint.setText("松开立即刷新");
+        } else {
+            headerHint.setText("下拉刷新");
+        }
+        boolean pulling = hint == HINT_PULL_TO_REFRESH || hint == HINT_RELEASE_TO_REFRESH;
+        header.setVisibility(refreshing || pulling ? View.VISIBLE : View.GONE);
+    }
+
+    /** Brings the footer text in line with the loading state and the hint; a running load wins. */
+    private void updateFooter() {
+        if (loading) {
+            footer.setText("正在加载...");
+        } else if (hint == HINT_RELEASE_TO_LOAD) {
+            footer.setText("松开加载更多");
+        } else {
+            footer.setText("查看更多");
+        }
     }
 
     @Override
@@ -146,21 +209,27 @@
             case MotionEvent.ACTION_DOWN:
                 downY = ev.getRawY();
                 break;
+            case MotionEvent.ACTION_MOVE:
+                if (downY >= 0) showHint(hintFor(ev.getRawY() - downY));
+                break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // CANCEL only resets tracking; only a real UP can start an action.
+                // CANCEL only resets tracking and the hint; only a real UP can start an action.
+                int action = HINT_NONE;
                 if (downY >= 0 && ev.getAction() == MotionEvent.ACTION_UP) {
-                    float dy = ev.getRawY() - downY;
                     // Example: down at raw Y 300 and up at 370 gives dy 70 > 60, which refreshes
                     // if position 0, the header, is visible; up at 220 gives dy -80, which loads
                     // more only when the last row, the footer if it was added, is visible.
-                    if (dy > PULL_DISTANCE && getFirstVisiblePosition() == 0) {
-                        startRefresh();
-                    } else if (dy < -PULL_DISTANCE && getLastVisiblePosition() == getCount() - 1) {
-                        startLoadMore();
-                    }
+                    action = hintFor(ev.getRawY() - downY);
                 }
                 downY = -1;
+                // Cleared first, so a listener that stops at once leaves the header hidden.
+                showHint(HINT_NONE);
+                if (action == HINT_RELEASE_TO_REFRESH) {
+                    startRefresh();
+                } else if (action == HINT_RELEASE_TO_LOAD) {
+                    startLoadMore();
+                }
                 break;
             default:
                 break;
